A response body with a known length is only checked for being too long. If the stream ends early, the reader gets an ordinary end of stream and the exchange is told the body finished without error, so a truncated download looks complete. A body that overruns fails once, but a later read can carry on as if nothing had happened. A known length should be met exactly: an early end must fail with a ProtocolException giving both counts, and after either mismatch every further read must keep failing. Closing early should stay legitimate.

The read method g compares a running total with the expected length b, but only in one direction. After a read that returns bytes, it accepts the new total when b is -1 or the total is at most b, and otherwise throws ProtocolException. When the wrapped source returns -1, it calls b(null) and hands the -1 back without looking at the count at all. A short body therefore takes the same path as a complete one.

Take an expected length of 100 where the source gives 60 bytes and then -1. The first read sets c to 60 and returns 60. The second goes straight into the end-of-stream branch, so the exchange receives a count of 60 with a null exception, and the reader sees -1. Nothing tells either side that 40 bytes are missing, although this class holds both numbers at that moment.

The second weakness is what follows an overrun. With 100 expected and 60 counted, a read of 50 makes 110 and throws, but c stays at 60 because it is only assigned on the accepting path. If the reader tries again and the source yields 40, the total comes to exactly 100, that read succeeds and the body appears to end properly. The 50 rejected bytes have dropped out of the arithmetic, so the check has effectively been defeated by a retry.

Both problems share a cause: the length rule lives in one branch of g and leaves no trace when it fails. I want a single check that handles a running total and a final total, and that records the mismatch. The end-of-stream branch then asks whether c is short, the normal branch asks whether the new total is too large, and g consults the record before it touches the source again.

Under the new lines, the truncated example still returns 60 from its first read. At -1, the check compares 60 with 100 and throws with the message "expected 100 bytes but the body ended after 60". The existing catch passes that exception through b, so the exchange is given 60 bytes and the exception instead of null. If the reader calls again, the remembered text produces another ProtocolException before a_4 is read.

For the overrun, the first failure keeps its present wording, "expected 100 bytes but received 110", and c still stays at 60, so the count reported to the exchange is what it is today. The difference is the retry: the source is not asked for the 40 bytes, and the reader gets the same message again. The rejected 50 bytes remain wherever the source put them in the sink; taking them back out is a separate matter that I leave alone.

I considered making the overrun stick simply by storing the oversized total in c. That would change the count given to the exchange on the failing read, and it would do nothing for the short case, where a later -1 has to be judged again. Keeping the message in its own field leaves c meaning bytes accepted. I store text and not the exception object so that each failing read gets a fresh exception with its own stack trace.

Reporting must still happen only once. b sets e on its first call and returns the exception unreported afterwards, so repeated failures pass through the same catch without telling the exchange again. The same holds when exactly 100 bytes have arrived, which completes the body at once, and the source then yields 10 more: that read throws as it does now, unreported. What changes is the read after it, which fails too instead of possibly returning a clean -1.

The call to s on the first read has to keep its place. It currently runs after the source has answered and before -1 is examined, so a body that ends immediately still triggers it. I keep that order, which means a first read that finds an empty stream with 100 expected calls s and then reports the failure with a count of 0. Because the same flag-and-call block also sits in b, I pull it into one helper; b keeps its condition that completion with an error does not trigger it.

An unknown length must stay unrestricted: with b at -1, neither a large total nor an early end is a mismatch. An expected length of 0 that meets -1 is not short either, since 0 is not less than 0. Closing before the full length is different from the stream ending early, because the reader has chosen to stop. I leave close behaving as it does and say so in its comment, so that nobody later reads the omission as an oversight.

The visible consequence is that code which quietly accepted short bodies now gets a ProtocolException at the end. That is the purpose, but the length passed in has to describe the bytes this source really delivers. Responses that announce a length and carry no body are the case to check where the value is chosen; probably they already arrive with 0. Sources that detect truncation themselves are unaffected, since their own exception reaches the catch first.

Tests should pin the 60-of-100 case with both the message and the single report to the exchange, then a second read that fails without reaching the source. The overrun needs the retry with 40 bytes available, which must fail now. Beside those I want an exact 100 followed by -1, an unknown length ending after any count, an immediate end with 100 expected where s is called once, and an early close after 60 bytes that throws nothing.

@@ -3,6 +3,9 @@
  * the body to a n60 only once. The first read, or completion with no read and no error, calls s on
  * the exchange's d60 with its OZ0. Then b passes the byte count and any exception to n60.a and
  * returns that call's result.
+ *
+ * A known length must be met exactly. A read that passes it and an end of stream that falls short
+ * of it both fail with ProtocolException, and so does every later read until close.
  */
 package a;
 
@@ -14,11 +17,15 @@
     public boolean e;
     public long c;
     /**
-     * Expected total; -1 means unknown, so no limit applies.
+     * Expected total; -1 means unknown, so the body may end after any number of bytes.
      */
     public final long b;
     public final n60 g;
     public boolean d;
+    /**
+     * How the body broke its expected total, as an exception message; null while it has not.
+     */
+    private String mismatch;
 
     public m60(n60 n, Aj1 delegate, long b) {
         super(delegate);
@@ -37,10 +44,8 @@
             return exception;
         }
         this.e = true;
-        if (exception == null && this.d) {
-            this.d = false;
-            n60 exchange = this.g;
-            ((d60) exchange.c).s((OZ0) exchange.b);
+        if (exception == null) {
+            notifyStart();
         }
         return this.g.a(this.c, true, false, exception);
     }
@@ -48,6 +53,7 @@
     @Override
     public final void close() throws IOException {
         // Closing twice does nothing; a close failure goes through b before being thrown.
+        // Closing before the expected total is reached is the reader's choice, not a mismatch.
         if (!this.f) {
             this.f = true;
             try {
@@ -64,35 +70,61 @@
         long read;
         if (!this.f) {
             try {
+                // After a mismatch the wrapped source is not read again.
+                throwIfMismatched();
                 read = this.a_4.g(sink, byteCount);
-                if (this.d) {
-                    this.d = false;
-                    n60 exchange = this.g;
-                    ((d60) exchange.c).s((OZ0) exchange.b);
+                notifyStart();
+                if (read == -1L) {
+                    // Example: expected 100 but the stream ends after 60, so this throws.
+                    checkTotal(this.c, true);
+                    b(null);
+                    return read;
                 }
-                if (read == -1L) {
-                    long endOfStream = read;
-                    b(null);
-                    return endOfStream;
-                }
-                long totalBytesRead = this.c + read;
-                long expected = this.b;
                 // Example: expected 100 and 60 read so far; a read of 50 makes 110, so
                 // ProtocolException is thrown, caught below and reported.
-                if (expected == -1L || totalBytesRead <= expected) {
-                    this.c = totalBytesRead;
-                    // Reaching the exact length completes the body without waiting for -1.
-                    if (totalBytesRead == expected) {
-                        b(null);
-                    }
-                    return read;
+                long totalBytesRead = this.c + read;
+                checkTotal(totalBytesRead, false);
+                this.c = totalBytesRead;
+                // Reaching the exact length completes the body without waiting for -1.
+                if (totalBytesRead == this.b) {
+                    b(null);
                 }
-                throw new ProtocolException("expected " + expected + " bytes but received " + totalBytesRead);
+                return read;
             } catch (IOException exception) {
                 throw sneakyThrow(b(exception));
             }
         } else {
             throw new IllegalStateException("closed");
+        }
+    }
+
+    // Calls s on the exchange's d60 the first time only.
+    private void notifyStart() {
+        if (this.d) {
+            this.d = false;
+            n60 exchange = this.g;
+            ((d60) exchange.c).s((OZ0) exchange.b);
+        }
+    }
+
+    /**
+     * Compares a total with the expected one, and remembers and throws any mismatch. Too many bytes
+     * are a mismatch while reading; too few are one only when the stream has ended.
+     */
+    private void checkTotal(long total, boolean ended) throws ProtocolException {
+        long expected = this.b;
+        boolean wrong = ended ? total < expected : total > expected;
+        if (expected != -1L && wrong) {
+            String outcome = ended ? "the body ended after " : "received ";
+            this.mismatch = "expected " + expected + " bytes but " + outcome + total;
+            throwIfMismatched();
+        }
+    }
+
+    // Each call makes a new exception, so every failing read has its own stack trace.
+    private void throwIfMismatched() throws ProtocolException {
+        if (this.mismatch != null) {
+            throw new ProtocolException(this.mismatch);
         }
     }
 
